Misuse of the dispatch list is hard to diagnose today. If the "type" argument is stored as something other than an int, the list quietly loads volunteer type 0. If the fragment sits in an activity of the wrong kind, or the list holds an item that is not a demand result, the crash is a bare ClassCastException. A result that arrives before the list exists ends in a NullPointerException. Wrong input should fail at once with a message that names the fragment and the offending value. A result that arrives before the list is built should be ignored safely, because the list loads fresh data anyway.

The fragment has three ways to go wrong quietly or with an unhelpful message. `setArguments` reads the volunteer type with `args.getInt("type")`. `setupLayout` casts `getActivity()` straight to `BaseActivity`. The item click listener casts `item.item()` straight to `DemandListResponse.DemandListResult`. The comments next to these lines already state the assumptions, but nothing enforces them with a clear error.

The arguments case is the worst of the three, because it does not fail at all. `Bundle.getInt` returns its default of 0 when the stored value has the wrong type. It only writes a warning to the log. So if a "type" value of 2 were stored as a string, the fragment would build its `VPSuperiorUnitDispatchListLoader` with `volunteerType` 0 and show a list for the wrong volunteer type. The detail screen opened from that list would get the same wrong type. Nothing on screen would point back to the bundle. I want a present-but-wrongly-typed "type" to be rejected at once with an `IllegalArgumentException`. The message should name the key and the actual class. I also want the check to run before `super.setArguments`, so a rejected bundle is never half-attached.

I will keep the two cases the current javadoc documents exactly as they are: a null bundle, and a bundle without the key. Both still leave `volunteerType` at 0. The hosting activity builds this fragment by class for the second tab, so the framework recreates it the usual way and runs `setArguments` again with the saved bundle. A bundle that was valid the first time is still valid on recreation. I introduce a private constant for the "type" key, so that the lookup and the error message cannot drift apart. It is private, so no other class depends on it.

For the host activity, the cast inside the loader's constructor call fails with a ClassCastException that says nothing about this fragment. It is also the wrong exception if the fragment is not attached at all and `getActivity()` returns null. In that case null would simply reach the loader. I check `getActivity()` with `instanceof` first. If the check fails, I throw an `IllegalStateException` that says the fragment must be hosted by a `BaseActivity`, and names the actual class or "null". Only then do I cast. The check sits inside the `vpSuperiorUnitDispatchListLoader == null` branch, because the `resetView` branch never needs the activity.

The click listener gets the same treatment. A plain cast would blame the anonymous listener class and hide what was actually in the list. I read `item.item()` into an `Object` and guard against a null `item` on the way. If the result is not a `DemandListResult`, I throw an `IllegalStateException` that names the class found, or "null". I considered ignoring the tap silently instead. But a list that mixes in foreign items is a programming error, and hiding it would only move the confusion somewhere else. Failing fast with a precise message fits the existing comment, which says every item must wrap a `DemandListResult`. I reword that comment so it describes the check instead of the cast.

`onActivityResult` is different. Its comment claims the loader is always non-null, because `setupLayout` runs before any result can come back. That holds in the normal flow. It probably does not hold if the fragment is restored after its process was killed and the result is delivered before its view is rebuilt. There the current code dereferences a null field. Throwing a nicer message would be wrong in this case, because nothing is actually broken: the first `setupLayout` that follows calls `init()` on a new loader. That loader probably loads the current list on its own, which already includes the order just taken. So the right handling is to return quietly when the loader is null, and I rewrite the comment to explain that. When the loader exists, `refresh()` runs exactly as before, and the request code 0x01 and `Activity.RESULT_OK` conditions stay untouched.

I leave the header comment's description of the result handling alone, because it stays true. I add one sentence noting that a "type" argument that is not an int is rejected, since a caller can now notice that. The `setArguments` javadoc also gains a sentence about the rejection, next to its existing note about the 0 default.

Here is how two inputs behave. For a bundle made with `putInt("type", 3)`, the current code sets `volunteerType` to 3. The new code finds an `Integer`, unboxes it, and also sets 3, so nothing changes. For a bundle made with `putString("type", "3")`, the current code sets `volunteerType` to 0 and loads the list for type 0. The new code throws `IllegalArgumentException` with the message: VpSuperiorUnitDispatchListFragment: argument "type" must be an int, but was java.lang.String. An empty bundle still gives 0 under both versions.

All the new calls come from the standard library or from code the file already uses: `Bundle.containsKey`, `Bundle.get`, `getClass().getName()`, and the two java.lang exceptions. `Activity` is already imported for `RESULT_OK`, so the host check needs no new import. `getActivity()` returns some `Activity` subtype, so assigning it to an `Activity` local compiles whatever `BaseFragment` extends.

Tests should pin down four things. A missing or null bundle still yields type 0. An int is taken as-is. A string, a long and an explicit null value under "type" are each rejected, and the message names the class, or "null" for the null value. A result with request code 0x01 and `RESULT_OK` is harmless when no view has been set up yet. The item-click check is easiest to test through the loader with a foreign item. The message should contain the foreign class name.

@@ -3,7 +3,8 @@
  * the arguments bundle, and ButterKnife binds the pull-to-refresh frame, the list and the loading
  * view. The first setupLayout builds a VPSuperiorUnitDispatchListLoader; later view creations only
  * attach the new views to that same loader. Tapping an item opens the help-detail screen in
- * order-taking mode. A RESULT_OK result with request code 0x01 refreshes the list.
+ * order-taking mode. A RESULT_OK result with request code 0x01 refreshes the list. A "type"
+ * argument that is not an int is rejected.
  */
 package cn.com.ralvazo.easymakeapp.ui.volunteer.heping;
 
@@ -34,17 +35,27 @@
     public VpSuperiorUnitDispatchListFragment() {
     }
 
+    private static final String ARG_TYPE = "type";
+
     int volunteerType;
 
     /**
      * Captures volunteerType as soon as the arguments are attached. A null bundle or a missing
-     * "type" key leaves it at 0.
+     * "type" key leaves it at 0. A "type" value that is not an int is rejected with an
+     * IllegalArgumentException instead of silently falling back to 0.
      */
     @Override
     public void setArguments(Bundle args) {
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            Object type = args.get(ARG_TYPE);
+            if (!(type instanceof Integer)) {
+                throw new IllegalArgumentException("VpSuperiorUnitDispatchListFragment: argument \"" + ARG_TYPE
+                        + "\" must be an int, but was " + (type == null ? "null" : type.getClass().getName()));
+            }
+        }
         super.setArguments(args);
-        if (args != null) {
-            volunteerType = args.getInt("type");
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            volunteerType = (Integer) args.get(ARG_TYPE);
         }
     }
 
@@ -64,14 +75,24 @@
         // recreated, resetView moves the existing loader onto the newly bound views instead of
         // building a new one.
         if (vpSuperiorUnitDispatchListLoader == null) {
-            vpSuperiorUnitDispatchListLoader = new VPSuperiorUnitDispatchListLoader((BaseActivity) getActivity(), mPtrFrameLayout, mRvList, mIvLoading, volunteerType);
+            Activity activity = getActivity();
+            if (!(activity instanceof BaseActivity)) {
+                throw new IllegalStateException("VpSuperiorUnitDispatchListFragment must be hosted by a BaseActivity, but was "
+                        + (activity == null ? "null" : activity.getClass().getName()));
+            }
+            vpSuperiorUnitDispatchListLoader = new VPSuperiorUnitDispatchListLoader((BaseActivity) activity, mPtrFrameLayout, mRvList, mIvLoading, volunteerType);
             vpSuperiorUnitDispatchListLoader.setNeedEmptyShow(false);
             vpSuperiorUnitDispatchListLoader.setRvListItemClickListener(new BaseRvListKits.RvListItemClickListener() {
                 @Override
                 public void onItemClick(View v, BaseRvListKits.AdapterItem item) {
-                    // The cast requires every adapter item of this loader to wrap a
-                    // DemandListResult.
-                    DemandListResponse.DemandListResult demandListResult = (DemandListResponse.DemandListResult) item.item();
+                    // Every adapter item of this loader must wrap a DemandListResult; anything
+                    // else is a programming error and fails with the class that was found.
+                    Object result = item == null ? null : item.item();
+                    if (!(result instanceof DemandListResponse.DemandListResult)) {
+                        throw new IllegalStateException("VpSuperiorUnitDispatchListFragment expects DemandListResult items, but got "
+                                + (result == null ? "null" : result.getClass().getName()));
+                    }
+                    DemandListResponse.DemandListResult demandListResult = (DemandListResponse.DemandListResult) result;
                     // Passes the fragment itself rather than its activity, together with
                     // volunteerType, so the detail screen opens for the same type.
                     VPItoHelpDetailActivity.startMe(VpSuperiorUnitDispatchListFragment.this, demandListResult.getHelpId(), VPItoHelpActivity.EnumDemandType.ORDER_TAKING, volunteerType);
@@ -89,8 +110,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 某一个详情页进行了接单操作
         if (requestCode == 0x01 && resultCode == Activity.RESULT_OK) {
-            // The loader is non-null here because it is created in setupLayout, before any result
-            // can come back.
+            // The loader is normally created in setupLayout before any result comes back. If the
+            // fragment was restored and its view is not set up yet, there is nothing to refresh:
+            // the first setupLayout builds a new loader that loads the current list itself.
+            if (vpSuperiorUnitDispatchListLoader == null) {
+                return;
+            }
             vpSuperiorUnitDispatchListLoader.refresh();
         }
     }
